The check that a migrated mapping model still matches the original can pass when it should not. Identical mappings cancel each other out, so a duplicated mapping that comes back wrong in the same way every time goes unnoticed, and the boundary between the links of one mapping is lost. When the check does fail, the user learns only that there is a mismatch. The migration should refuse every model whose mappings or agree mappings differ in content or number, still ignoring their order, and should report each differing entry with its counts besides the existing mismatch message.

The final check in doMigrate rests on two ints. One is computed from the mapper before anything is converted, the other from the new container after each migrated link is turned back through reverse. If they are equal, the container goes into a new resource; otherwise the context is failed with CRC_MISMATCH. This comparison is the gate between a conversion and a stored model, so I want its yes to mean that the mappings really are the same.

Today it does not quite mean that. Both sums start at 0 and XOR in one hash per entry. XOR gives the independence from order that the check needs, but it also makes equal entries vanish in pairs. A mapping that occurs twice contributes h ^ h, which is 0 whatever h is. The sum then says nothing about that mapping, neither that it exists nor what its links are.

Take a project whose only content is the same mapping twice, with links whose strings are A and B. The expected value is h(AB) ^ h(AB), so 0. Suppose the round trip yields A and C for both copies, because the same input is converted in the same wrong way. The actual value is h(AC) ^ h(AC), again 0. The two are equal and the wrong container is stored. This is the plausible failure too, since identical links most likely take the identical path.

The second weakness is in the text being hashed. The strings of the links are appended with nothing between them. A mapping with x1 and 2y gives x12y, and so does a mapping with x12 and y. The two hash alike although neither side matches. Real links probably have enough structure to make this rare, but the check should not depend on it. On top of that, the digest is folded into an int, which leaves room for chance collisions.

The third point is what happens on a real mismatch. The only thing handed to the context is the constant text. With two ints there is nothing more to say, because a folded sum cannot be traced back to the entry that spoiled it. Whoever has to repair the project is left to compare the mappings by hand.

All three have the same cause: the entries are reduced to a number before they are compared. I therefore keep the entries. The fingerprint becomes a map from an entry to the number of times it occurs, where an entry is the list of its link strings in their fixed order. Both getFingerprint variants walk the same collections as the getCrc variants do, and countEntry does the counting.

A smaller remedy would be to add the hashes instead of XORing them, and to put a separator between the strings. That cures the cancelling, but it keeps the collisions and still cannot name an entry. Sorting all entries and comparing two lists would be exact, yet reporting would then need a merge of the two. Counting gives exact comparison and a simple report from one structure, so I prefer it.

Using a list of strings as the key, and not one joined string, settles the boundary question without choosing a separator. The list of x1 and 2y is not equal to the list of x12 and y. It also keeps mappings and agree mappings apart with no extra marker, because a mapping has two links and an agree mapping has three, and lists of different length are never equal.

For the duplicated mapping, the expected map now holds the list [A, B] with count 2 and the actual map holds [A, C] with count 2. The maps differ, so the migration fails. Map equality ignores the order of the keys, so a container whose mappings come in another order still passes, as it does with XOR. Two correct copies give count 2 on both sides and pass as well.

For the report I walk the union of the keys, expected ones first, and pass one message to the context for each entry whose counts differ. In the example that is [A, B] with 2 before and 0 after, then [A, C] with 0 before and 2 after. I use LinkedHashMap and LinkedHashSet so that the messages follow the order of the model and do not change from run to run.

CRC_MISMATCH stays as it is and is still passed on its own, ahead of the details. It is a public constant, so other code may compare against it, and merging the details into it would break that. What I still have to check is how the context keeps several messages: if it holds only one, the details would need a different route. I expect it to collect them, since it is asked to fail by message and not by exception here.

MD5 has no role left once the strings themselves are compared. The String variant of getCrc goes away together with its handling of NoSuchAlgorithmException and the imports for both. The memory cost is the link strings of all entries, held twice until doMigrate ends. That is modest, as the mapper and the container hold the links themselves anyway.

The visible consequence is that some projects that pass now will be refused, namely those where the check was blind. That is the purpose. For the rest nothing changes: the class is still created with no arguments where the migrators are put together, and an equal model still reaches createResource. The comments that speak of hashing need new wording, including the one in reverse about a link that resolves to no interface.

A test should pin the duplicate case first: two equal mappings whose round trip gives another link must fail, with CRC_MISMATCH and the two counted entries among the messages. Next to it belong two equal mappings that round-trip correctly, and the same mappings in another order, both of which must pass. A pair such as x1, 2y against x12, y covers the boundary. One agree mapping that differs only in its third link shows that all three take part.

@@ -10,7 +10,6 @@
 
 import com.dravera.pas.platform.core.transactions.PASAbstractEMFOperation;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
-import com.dravera.pas.platform.core.utils.MD5Calculator;
 import com.dravera.pas.platform.interaspect.interfaceModel.ICMInterface;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMAbstractVariable;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMInterface;
@@ -32,7 +31,12 @@
 import com.dravera.pas.platform.migration.icmremoval.prepare.AbstractICMRemovalProjectMigrator;
 import com.dravera.pas.platform.migration.icmremoval.prepare.ICMRemovalProjectMigrationContext;
 
-import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -71,7 +75,7 @@
 		final IMapper mapper = new MapperImpl(context.pasProject);
 		// Taken from the original links before anything is converted; it is compared against the
 		// round-tripped links at the end.
-		int expectedCrc = getCrc(mapper);
+		Map<List<String>, Integer> expectedFingerprint = getFingerprint(mapper);
 		PASAbstractEMFOperation operation = new PASAbstractEMFOperation(
 				PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Migrate mappings") { //$NON-NLS-1$
 
@@ -128,10 +132,10 @@
 		}
 
 		MappingsContainer container = (MappingsContainer)operation.getResult();
-		// Each migrated link is turned back into an old-style link before hashing, so equality
-		// shows that the migrated mappings round-trip to the same links.
-		int actualCrc = getCrc(context.pasProject, container);
-		if (actualCrc == expectedCrc) {
+		// Each migrated link is turned back into an old-style link before it is counted, so
+		// equality shows that the migrated mappings round-trip to the same links.
+		Map<List<String>, Integer> actualFingerprint = getFingerprint(context.pasProject, container);
+		if (actualFingerprint.equals(expectedFingerprint)) {
 			ResourceSet resourceSet = context.r11Project.eResource().getResourceSet();
 			URI r11ProjectURI = context.r11Project.eResource().getURI();
 			// A project URI ending in /a/b/p.x gives /a/b/mapping.mapxmi.
@@ -140,6 +144,7 @@
 			return;
 		} else {
 			context.failMigration(CRC_MISMATCH);
+			reportDifferences(context, expectedFingerprint, actualFingerprint);
 		}
 	}
 
@@ -179,42 +184,39 @@
 	}
 
 	/**
-	 * Hashes each entry's concatenated link strings and XORs the hashes, so the result does not
-	 * depend on entry order. For two mappings with hashes h1 and h2 the sum is h1^h2, and two
-	 * identical entries cancel out to 0.
-	 */
-	private int getCrc(IMapper mapper) {
-		int crc = 0;
+	 * Counts how often each entry occurs. An entry is the list of its link strings: two for a
+	 * mapping, three for an agree mapping, so the two kinds are never equal. Comparing two
+	 * fingerprints with equals does not depend on entry order, but does notice duplicates.
+	 */
+	private Map<List<String>, Integer> getFingerprint(IMapper mapper) {
+		Map<List<String>, Integer> fingerprint = new LinkedHashMap<List<String>, Integer>();
 		for (IMapping iMapping : mapper.getMappings().getMappings()) {
-			crc ^= getCrc(new StringBuilder(iMapping.getOne().toString()).append(iMapping.getTwo().toString()).toString());
+			countEntry(fingerprint, iMapping.getOne(), iMapping.getTwo());
 		}
 		for (IAgreeMapping iAgreeMapping : mapper.getAgreeMappings().getAgreeMappings()) {
-			crc ^= getCrc(new StringBuilder(iAgreeMapping.getStandard().toString()).append(iAgreeMapping.getSafe().toString()).append(
-					iAgreeMapping.getFSOut().toString()).toString());
-		}
-		return crc;
-	}
-
-	/**
-	 * Same scheme as the mapper-based sum, with every migrated link first turned back through
-	 * reverse and concatenated in the same side order.
-	 */
-	private int getCrc(IPasProject pasProject, MappingsContainer container) {
-		int crc = 0;
+			countEntry(fingerprint, iAgreeMapping.getStandard(), iAgreeMapping.getSafe(), iAgreeMapping.getFSOut());
+		}
+		return fingerprint;
+	}
+
+	/**
+	 * Same scheme as the mapper-based fingerprint, with every migrated link first turned back
+	 * through reverse and listed in the same side order.
+	 */
+	private Map<List<String>, Integer> getFingerprint(IPasProject pasProject, MappingsContainer container) {
+		Map<List<String>, Integer> fingerprint = new LinkedHashMap<List<String>, Integer>();
 		for (Mapping mapping : container.getMappings()) {
-			crc ^= getCrc(new StringBuilder(reverse(pasProject, mapping.getOne()).toString()).append(
-					reverse(pasProject, mapping.getTwo()).toString()).toString());
+			countEntry(fingerprint, reverse(pasProject, mapping.getOne()), reverse(pasProject, mapping.getTwo()));
 		}
 		for (AgreeMapping agreeMapping : container.getAgreeMappings()) {
-			crc ^= getCrc(new StringBuilder(reverse(pasProject, agreeMapping.getStandard()).toString()).append(
-					reverse(pasProject, agreeMapping.getSafe()).toString()).append(reverse(pasProject, agreeMapping.getFsOut())
-					.toString()).toString());
-		}
-		return crc;
+			countEntry(fingerprint, reverse(pasProject, agreeMapping.getStandard()),
+					reverse(pasProject, agreeMapping.getSafe()), reverse(pasProject, agreeMapping.getFsOut()));
+		}
+		return fingerprint;
 	}
 
 	private Link reverse(IPasProject pasProject, Link link) {
-		// A link that resolves to no interface is hashed as it stands.
+		// A link that resolves to no interface is compared as it stands.
 		IMInterface imInterface = R11LinkService.getInstance().getIMInterface(pasProject, link);
 		if (imInterface == null) {
 			return link; // safer to return the link itself rather than "null"
@@ -222,16 +224,35 @@
 		return GetLinkForIMInterfaceService.getInstance().getLink(pasProject, imInterface);
 	}
 
-	private int getCrc(String str) {
-		try {
-			// The MD5 digest of the string is folded into an int by MD5Calculator. If MD5 is
-			// unavailable, the error is logged and passed to rethrow, and 0 is returned only if
-			// rethrow returns.
-			return MD5Calculator.convertMd5ToInt(MD5Calculator.calculateMD5(str));
-		} catch (NoSuchAlgorithmException e) {
-			ExceptionLogger.logException(e);
-			ExceptionLogger.rethrow(e);
-			return 0;
+	private void countEntry(Map<List<String>, Integer> fingerprint, Link... links) {
+		// The strings stay separate, so the boundary between two links is part of the entry.
+		List<String> entry = new ArrayList<String>();
+		for (Link link : links) {
+			entry.add(link.toString());
+		}
+		fingerprint.put(entry, getCount(fingerprint, entry) + 1);
+	}
+
+	private int getCount(Map<List<String>, Integer> fingerprint, List<String> entry) {
+		Integer count = fingerprint.get(entry);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Records one failure for each entry that does not occur equally often in both fingerprints,
+	 * the entries of the old model first.
+	 */
+	private void reportDifferences(ICMRemovalProjectMigrationContext context, Map<List<String>, Integer> expected,
+			Map<List<String>, Integer> actual) {
+		Set<List<String>> entries = new LinkedHashSet<List<String>>(expected.keySet());
+		entries.addAll(actual.keySet());
+		for (List<String> entry : entries) {
+			int before = getCount(expected, entry);
+			int after = getCount(actual, entry);
+			if (before != after) {
+				context.failMigration(String.format("Mapping entry %s occurs %d time(s) before the migration, but %d after it", //$NON-NLS-1$
+				entry, before, after));
+			}
 		}
 	}
 
